The shared face drawing used for the arm mesh, the drone birds and the swim meshes only handles four-point faces. A three-point face fails with an out-of-bounds error, and points beyond the fourth are silently dropped. The face normal comes only from the first three points, so a quad whose first two points coincide disappears even though it has area, and a slightly bent quad is lit from one corner only. Drawing should accept faces of any point count from three up, and light each face from its whole outline. Existing flat quads must look exactly as they do now.

Today `draw` takes each face's `points()` array and builds the normal from `p[1] - p[0]` crossed with `p[2] - p[0]`. It skips the face when that cross product's squared length is under 1.0E-12F. Otherwise it runs a fixed loop of `i < 4`, writing one vertex per index with `uv[i]` or 0.5. So the method silently assumes every face is a quad. A three-point face throws on `p[3]`, and any shorter array throws earlier, when the normal reads `p[1]` or `p[2]`. A five-point face loses its fifth point with no warning. The mesh classes feed this method from three places: the arm rig, the clockwork bird parts and the swim client's fish and camera arms. Any new mesh shape has to be forced into quads by hand before it can be drawn.

The normal has a quieter flaw of its own. Take the quad (0,0,0), (0,0,0), (1,0,0), (1,1,0), a triangle written as a quad with one point doubled. The first edge has zero length, so the cross product is (0,0,0) and the face is dropped, though it covers an area of 0.5. For a non-planar quad, the normal also depends only on the corner at `p[0]`, so the shading follows whichever point the mesh happens to list first.

I will take the normal from the whole outline using Newell's method. It sums `(a.y - b.y) * (a.z + b.z)` and the two rotated terms over every edge, wrapping from the last point back to the first. For a planar polygon this gives the same direction as the current cross product, with length twice the polygon's area. It is zero only when the whole outline has no area. For a bent quad it gives an area-weighted average, which is what the single shared normal should be anyway. The 1.0E-12F guard and the NaN reasoning stay, now applied to this sum. I considered searching the points for the first non-degenerate pair of edges instead. That would fix the doubled-point case, but the result would still depend on point order and would need more branching than the sum does.

For writing the vertices, the buffer from `RenderType.m_110458_` takes quads, so a triangle cannot simply be emitted as three vertices. I will cut each face into a fan around `p[0]`, where each quad takes the next two outline points. The loop starts at `first = 1` and steps by two while `first < p.length - 1`. It writes corners 0, `first`, `first + 1` and `Math.min(first + 2, p.length - 1)`. The clamp makes a leftover triangle repeat its last point, giving a degenerate quad that renders as a triangle. For a four-point face the loop runs once, with corners 0, 1, 2 and 3, in the same order and with the same uv rows as today. Existing quads therefore produce byte-identical vertices whenever they are planar. A three-point face gives corners 0, 1, 2, 2. A five-point face gives 0, 1, 2, 3 and then 0, 3, 4, 4. A six-point face gives 0, 1, 2, 3 and then 0, 3, 4, 5.

The fan is only correct for convex outlines. A concave polygon fanned from `p[0]` can overlap itself. The meshes that build these faces probably produce convex faces, as they are boxes and plates. I will document the fan rather than add triangulation that nothing needs yet.

Faces with fewer than three points are skipped outright before any normal is computed. Today they would throw. Skipping matches how zero-area faces are already treated.

The vertex chain moves into a small helper that takes a corner index. Each quad's four corners then stay readable, and the color split and uv fallback are written once, exactly as they stand now. The `edge` scratch vector is no longer needed. The comment on the normal matrix stays as it is, because that logic does not change. The comments that talk about "the first three points" and "all four points", and the file header's "writes the face's four corners", become false, so I will rewrite them.

Callers see the same signature, so the `render` paths and both swim client calls compile unchanged and draw the same planar quads. The one visible difference for today's meshes is lighting on non-planar quads, whose normal becomes the outline average instead of the `p[0]` corner's. Faces that used to vanish because their first points coincided now appear.

Tests should pin four things down. The planar unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) must still emit four vertices in order 0, 1, 2, 3 with normal (0,0,1); its Newell sum is (0,0,2) before normalizing. The triangle (0,0,0), (1,0,0), (0,1,0) must emit 0, 1, 2, 2 with normal (0,0,1). A pentagon must emit eight vertices. The doubled-point quad above must now be drawn with normal (0,0,1) instead of being skipped.

@@ -1,7 +1,8 @@
 /*
  * Draws a pose into a textured vertex buffer, either as the arm mesh or, when drone mode is on, as
  * one clockwork bird per arm placed at that arm's last joint. Both paths pass their faces through
- * draw, which computes one normal per face and writes the face's four corners.
+ * draw, which computes one normal per face from its whole outline and writes any face of three or
+ * more points as one or more quads.
  */
 package net.mcreator.akashiclibrary.client.mech.arms;
 
@@ -50,27 +51,52 @@
 		// under non-uniform scaling.
 		Matrix3f normalMatrix = new Matrix3f(matrix).invert().transpose();
 		Vector3f normal = new Vector3f();
-		Vector3f edge = new Vector3f();
 		for (EngineerArmMesh.Face face : faces) {
 			Vector3f[] p = face.points();
-			// The face normal comes from the first three points. When the edges are parallel or
-			// zero length the cross product is near zero, and the face is skipped rather than
-			// normalized into NaN.
-			normal.set(p[1]).sub(p[0]).cross(edge.set(p[2]).sub(p[0]));
+			// A face needs at least three points to enclose any area. The normal comes from the
+			// whole outline; when the outline encloses no area the sum is near zero, and the face
+			// is skipped rather than normalized into NaN.
+			if (p.length < 3) continue;
+			faceNormal(p, normal);
 			if (normal.lengthSquared() < 1.0E-12F) continue;
 			normalMatrix.transform(normal).normalize();
 			int color = face.color();
-			// All four points of a face share one normal. Color is split into 8-bit red, green and
-			// blue with full alpha, and a face without uv uses 0.5 at every corner.
-			for (int i = 0; i < 4; i++) {
-				Vector3f at = p[i];
-				float[][] uv = face.uv();
-				vertices.m_252986_(matrix, at.x, at.y, at.z).m_6122_(color >> 16 & 255, color >> 8 & 255, color & 255, 255)
-						.m_7421_(uv == null ? 0.5F : uv[i][0], uv == null ? 0.5F : uv[i][1]).m_86008_(OverlayTexture.f_118083_)
-						.m_85969_(light).m_5601_(normal.x, normal.y, normal.z).m_5752_();
+			float[][] uv = face.uv();
+			// The buffer takes quads, so the face is cut into a fan of quads around its first point,
+			// each covering the next two points of the outline (convex faces only). A leftover
+			// triangle, including a three-point face, repeats its last point as the fourth corner.
+			// A four-point face is written once as corners 0, 1, 2, 3. All corners share one normal.
+			for (int first = 1; first < p.length - 1; first += 2) {
+				corner(vertices, matrix, p, uv, 0, color, light, normal);
+				corner(vertices, matrix, p, uv, first, color, light, normal);
+				corner(vertices, matrix, p, uv, first + 1, color, light, normal);
+				corner(vertices, matrix, p, uv, Math.min(first + 2, p.length - 1), color, light, normal);
 			}
 		}
 	}
 
+	// Newell's method: sums a term for every edge of the outline, wrapping from the last point to
+	// the first, so the result does not depend on which points come first and averages out small
+	// bends. Its length is twice the face's area.
+	private static void faceNormal(Vector3f[] p, Vector3f normal) {
+		normal.zero();
+		for (int i = 0; i < p.length; i++) {
+			Vector3f a = p[i];
+			Vector3f b = p[(i + 1) % p.length];
+			normal.x += (a.y - b.y) * (a.z + b.z);
+			normal.y += (a.z - b.z) * (a.x + b.x);
+			normal.z += (a.x - b.x) * (a.y + b.y);
+		}
+	}
+
+	// Writes point i of a face. Color is split into 8-bit red, green and blue with full alpha, and
+	// a face without uv uses 0.5 at every corner.
+	private static void corner(VertexConsumer vertices, Matrix4f matrix, Vector3f[] p, float[][] uv, int i, int color, int light, Vector3f normal) {
+		Vector3f at = p[i];
+		vertices.m_252986_(matrix, at.x, at.y, at.z).m_6122_(color >> 16 & 255, color >> 8 & 255, color & 255, 255)
+				.m_7421_(uv == null ? 0.5F : uv[i][0], uv == null ? 0.5F : uv[i][1]).m_86008_(OverlayTexture.f_118083_)
+				.m_85969_(light).m_5601_(normal.x, normal.y, normal.z).m_5752_();
+	}
+
 	private EngineerArmRenderer() {}
 }
